The rate chart always draws its left axis from 5 to 40. A currency whose rate moves by one or two units over the period looks almost flat, and rates above 40 or below 5 never appear. The left axis should follow the rates being shown, on the first bind and on every later one, with all points inside it and five round, evenly spaced labels. Responses without a sell rate should be left out instead of being plotted as zero, since a false zero would distort the scale. With no rates to show, the axis should stay at 5 to 40.

The left axis gets its range from two literals: `axisMinimum` is 5f and `axisMaximum` is 40f. They are set while the chart is first built, and nothing about the bound rates feeds into them. Later binds only replace the entries of the existing data set and notify the chart, so the range chosen on the first bind stays for as long as the chart lives.

That causes two separate problems. Rates of 26.3, 27.1 and 27.8 spread over 1.5 units, while the axis covers 35, so the whole movement takes up about 4 percent of the height and reads as a flat line. Rates of 42 and 47.5 are worse off, because both lie above the axis maximum and the user sees no curve where it should be. The labels do not help either: five forced labels between 5 and 40 land on values such as 13.75 and 31.25.

The range therefore has to be computed from the entries, and it has to be computed on every bind. Doing it only in `populateLineChart` would fit the first list and then show a second currency on the first one's scale. I put the calculation in one helper, `fitLeftAxis`, and call it from both paths. In `updateLineChart` the call goes before `ch.notifyDataSetChanged()`, so the chart already has the new range when it recalculates. In `populateLineChart` it takes the place of the two literals. The remaining axis styling still belongs to the first pass only.

The simplest alternative is to drop the fixed minimum and maximum and let the library scale the axis by itself. I decide against it because the label count is forced. With a forced count the library divides whatever range it has into equal parts, so the labels would fall on arbitrary fractions of the data range. Another option is to keep 5 to 40 and widen it only when a rate falls outside. That would bring the 42 and 47.5 case back into view, but it leaves the flat line for every currency inside the range, which is the more ordinary case.

So I choose the step between labels first and derive the range from it. Five labels make four intervals. I divide the span to be covered by four and round the result up to 1, 2, 5 or 10 times a power of ten. The axis minimum is then the largest multiple of that step that is not above the bottom of the span, and the maximum is four steps higher. Every label is a multiple of the step, apart from ordinary floating-point error.

The span is slightly larger than the data. The chart is a smoothed curve, and smoothing can carry the line a little past its own points, so I leave a tenth of the spread free on each side. That padding has a lower limit of 0.1, which also takes care of a single rate or a list of equal rates. Their spread is zero, and without the limit the step would be computed from zero. With it the span is at least 0.1 wide even next to zero. Padding also must not push the axis below zero for a small positive rate, so the lower end stops at zero whenever the lowest rate is not negative.

For 26.3, 27.1 and 27.8 the padding is 0.15, which gives a span from 26.15 to 27.95. A quarter of that is 0.45, which rounds up to a step of 0.5. The axis then runs from 26 to 28 with labels at 26, 26.5, 27, 27.5 and 28, and the curve uses three quarters of the height where today it uses about 4 percent.

Rounding the minimum down has a side effect, which the second example shows. For 42 and 47.5 the padding is 0.55 and the span is 41.45 to 48.05, so the step rounds up to 2 and the minimum becomes 40. Four steps of 2 only reach 48, just short of the padded top. In that case I move to the next larger step and compute the minimum again. The step becomes 5 and the axis runs from 40 to 60. That is looser than strictly needed, but both points are visible and the labels are whole numbers. The loop has to end, because once the step is large enough the minimum sits at zero, or one step below it for negative values, and four steps then cover the top.

Missing sell rates have to be handled at the same time. Today such a response becomes a point at y 0, which lies below the fixed minimum of 5 and so drags the curve off the bottom of the chart. With a fitted axis that false zero would become the lowest rate, and the scale would stretch down to zero. For 26.3, a missing rate and 27.8, the present code plots 26.3, 0 and 27.8. I skip the response, which leaves two points and again an axis from 26 to 28. A missing time is a different matter: it still puts the point at x 0, because it does not affect the vertical scale and the rate itself is real.

If every response lacks a sell rate, the entry list is now empty, just as it is for an empty input list. An empty list has no lowest or highest value, so `fitLeftAxis` sets 5 and 40 in that case. This matches the axis such a chart has today, and it also means that a chart which showed 40 to 60 does not keep that scale after its data goes away.

The signature of `bindRates` does not change, so the data binding code that passes the chart and its `currencyData` keeps working as it is. The header comment needs correcting, because it says that later binds only swap entries and that each response becomes an entry. The comments about the fixed range and the y 0 fallback stop being true as well.

One thing still has to be checked outside this code. `AxisValueFormatter` turns the axis values into text, and it probably copes with fractions, since it already receives 13.75. If it rounds to whole numbers, though, a step of 0.5 would print repeated labels, and the formatter would need more decimals. I leave it alone here, because its output may be used by other charts.

Tests should go through `bindRates` and read the range from `axisLeft`. They should pin the 26 to 28 and 40 to 60 results, with a small tolerance because the arithmetic is in floating point. They should also bind one list after the other to the same chart to show that the range follows the data. Further cases are a list of equal rates, whose value must lie strictly inside the range, a list with a missing sell rate, and an empty list that gives 5 to 40 on both a first and a later bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of currency rate responses to a line chart as a filled, smoothed curve of sell rate
- * over time. The binding adapter converts each response into an entry and then picks a path with
- * hasData. The first bind builds the data set and styles both chart and axes once in
- * populateLineChart. Later binds only swap the entries of the existing first data set in
- * updateLineChart, so styling set on the first pass is kept. Every bind that gets a non-null list
- * ends with a short vertical animation.
+ * over time. The binding adapter converts each response that has a sell rate into an entry and then
+ * picks a path with hasData. The first bind builds the data set and styles both chart and axes once
+ * in populateLineChart. Later binds swap the entries of the existing first data set in
+ * updateLineChart, so styling set on the first pass is kept. Both paths fit the range of the left
+ * axis to the entries in fitLeftAxis. Every bind that gets a non-null list ends with a short
+ * vertical animation.
  */
 package app.adapter
 
@@ -20,8 +21,26 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.cyvorix.fups.core.R
 import com.cyvorix.fups.core.model.dto.wallet.CurrencyRateResponse
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 object LineChartBinding {
+
+    // Labels on the left axis, the ones at both ends included.
+    private const val LEFT_AXIS_LABEL_COUNT = 5
+
+    // Left axis range while there is no rate to fit it to.
+    private const val EMPTY_AXIS_MINIMUM = 5f
+    private const val EMPTY_AXIS_MAXIMUM = 40f
+
+    // Share of the spread between lowest and highest rate that is kept free on either side.
+    private const val PADDING_RATIO = 0.1
+
+    // Least free space on either side, so that equal rates still get a range.
+    private const val MINIMUM_PADDING = 0.1
 
     /**
      * Builds the one data set and applies all chart, axis and viewport styling; it runs only when
@@ -66,14 +85,10 @@
         // Forces exactly 20 evenly spaced x labels, whatever the entry count.
         ch.xAxis.setLabelCount(20, true);
 
-        // The left axis range is fixed rather than fitted to the data, so rates outside 5 to 40
-        // fall outside the visible range.
-        ch.axisLeft.axisMinimum = 5f
-        ch.axisLeft.axisMaximum = 40f
-
-        // With the range fixed at 5 to 40, five forced labels land at 5, 13.75, 22.5, 31.25 and
-        // 40.
-        ch.axisLeft.setLabelCount(5, true);
+        fitLeftAxis(ch, list)
+
+        // The label count is forced, so the labels land exactly on the steps chosen by fitLeftAxis.
+        ch.axisLeft.setLabelCount(LEFT_AXIS_LABEL_COUNT, true);
         ch.axisLeft.textColor = ResourceHelper.getColor(R.color.colorSecondaryText)
         ch.axisLeft.valueFormatter = AxisValueFormatter()
         ch.axisLeft.setDrawAxisLine(false)
@@ -103,6 +118,9 @@
 
         dataSet.replaceEntries(list)
         (ch.data as LineData).notifyDataChanged()
+
+        // the new range has to be in place before the chart recalculates
+        fitLeftAxis(ch, list)
 
         // let the chart know it's data has changed
         ch.notifyDataSetChanged()
@@ -118,11 +136,14 @@
         val dataList = ArrayList<Entry>()
         for (currencyRate in list) {
 
-            // A missing time puts the point at x 0, and a missing sell rate puts it at y 0.
+            // Without a sell rate there is nothing to plot; a zero would distort the left axis.
+            val sellRate = currencyRate.sellRate?.toFloat() ?: continue
+
+            // A missing time puts the point at x 0.
             dataList.add(
                 Entry(
                     currencyRate.time ?: 0f,
-                    currencyRate.sellRate?.toFloat() ?: 0f
+                    sellRate
                 )
             )
         }
@@ -136,6 +157,57 @@
     }
 
     /**
+     * Sets the left axis range so that every entry lies inside it and the labels fall on multiples
+     * of a round step. Without entries the axis gets its default range.
+     */
+    private fun fitLeftAxis(ch: LineChart, entries: List<Entry>) {
+        if (entries.isEmpty()) {
+            ch.axisLeft.axisMinimum = EMPTY_AXIS_MINIMUM
+            ch.axisLeft.axisMaximum = EMPTY_AXIS_MAXIMUM
+            return
+        }
+
+        var lowest = entries[0].y.toDouble()
+        var highest = lowest
+        for (entry in entries) {
+            lowest = min(lowest, entry.y.toDouble())
+            highest = max(highest, entry.y.toDouble())
+        }
+
+        val padding = max((highest - lowest) * PADDING_RATIO, MINIMUM_PADDING)
+        // Padding alone never takes the axis below zero.
+        val lower = max(lowest - padding, min(lowest, 0.0))
+        val upper = highest + padding
+
+        val intervals = LEFT_AXIS_LABEL_COUNT - 1
+        var step = roundStepUp((upper - lower) / intervals)
+        var bottom = floor(lower / step) * step
+
+        // Rounding the bottom down can leave the top too low, so take the next larger step then.
+        while (bottom + step * intervals < upper) {
+            step = roundStepUp(step * 1.5)
+            bottom = floor(lower / step) * step
+        }
+
+        ch.axisLeft.axisMinimum = bottom.toFloat()
+        ch.axisLeft.axisMaximum = (bottom + step * intervals).toFloat()
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+     */
+    private fun roundStepUp(step: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(step)))
+        val ratio = step / magnitude
+        return magnitude * when {
+            ratio <= 1.0 -> 1.0
+            ratio <= 2.0 -> 2.0
+            ratio <= 5.0 -> 5.0
+            else -> 10.0
+        }
+    }
+
+    /**
      * True once populateLineChart has attached data with at least one data set.
      */
     private fun hasData(view: Chart<*>): Boolean {
